In the service address dialog, a single tap on any of the three addresses saves it at once, shows a toast and then shuts the whole app down. The options sit close together at the bottom of the screen, so one slip of the finger changes the server and ends the app, and there is no chance to take it back.

Switching should need a deliberate confirmation. The first tap should only show which address is chosen, and tapping that address again should save it and close the app as today. An accidental double tap should not confirm, and taps during shutdown should change nothing.

The click handler treats every tap as final. It switches on the id of the tapped view, writes that label's text under "service_url", shows the toast and schedules System.exit(0) for 1000 ms later. Choosing an address and committing to it are the same event, and nothing between the two lets the user see what was hit before it takes effect.

That is a lot to hang on one touch. The saved value is meant to outlive the process, and the process itself goes away, along with whatever the user had open. Once the exit is scheduled, nothing in the handler calls it off, so closing the dialog after a wrong tap doesn't help. The login screen opens this dialog through showSelectUrlDialog, so someone with half-typed credentials would probably lose them too.

I split the handler into two steps inside the dialog itself. The first tap picks a label; a later tap on the same label runs the existing save, toast and exit. The obvious alternative is a separate confirmation box on top, but that puts a second window over this one and its look would depend on what the BaseDialog theme supplies, which I would have to check. Picking in place needs no new layout and keeps the choice where the user is already looking.

The picked state has to be visible, and the labels put a limit on how. The label text is also the stored value, so adding a tick or a prefix to it would end up in the preference. I therefore leave the text alone and use opacity: the picked label is drawn at 1f and the other two at 0.4f. Bold type was tempting, but going back to normal from a derived bold typeface is easy to get wrong, whereas alpha simply gets set on all three labels each time. The comment in the constructor about the stored text should carry this warning as well.

Two taps alone do not stop an accidental double tap, which would pick and confirm in one gesture. I record SystemClock.uptimeMillis() when a label is picked and ignore another tap on it until 500 ms have passed. That clock suits an interval like this because changes to the wall clock do not affect it. An ignored tap does not restart the wait, so an impatient user is never locked out. There is no upper limit either: the pick stays visible on screen, so a slow confirmation is still an informed one.

Take two taps on the first address, at 0 ms and 200 ms. Today the first one already saves the address and the process is due to end about 1000 ms after it; the second only saves the same text again and schedules another exit. With the new handler the tap at 0 ms picks the label, and the one at 200 ms is dropped because 200 is less than 500. Nothing is saved and the app keeps running. A further tap at 900 ms saves the address and leads to the exit at roughly 1900 ms.

Now take a tap on the first address followed by a tap on the second 400 ms later. Today both are written in turn, the second wins, and the app still closes about a second after the first tap. With the new handler the second tap merely moves the pick, because it lands on a different label; the time restarts from there and nothing is stored yet. If the user closes the dialog at that point, the saved address is untouched.

There is also the second between confirming and the exit. If taps still counted then, one on another label would dim the list again and ask for a confirmation that can hardly arrive in time, and one on the same label would save again and schedule another exit. A flag set at confirmation makes the handler return early, so the confirmed address is the one that stays. The flag never needs resetting, since the process is about to end.

With the picked label in hand, the three-way switch has nothing left to decide: each branch stores the text of the label that was tapped, so one putString on that label does the same job. The handler keeps its name and its View parameter, because the generated binding class calls onViewClicked with the clicked view. The cast to TextView is safe, as the three ids it is registered for are the same ones bound to tv1, tv2 and tv3 as TextView fields.

A test should pin down that one tap writes nothing and schedules no exit, that a repeat within 500 ms is ignored while one at exactly 500 ms confirms, that tapping another label moves the pick, and that the stored string equals the label text character for character. It should also check that taps after confirmation leave the preference alone. By hand I would check that 0.4f reads clearly as unpicked on the real background, and that the hint toast does not delay the closing one.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog offering three fixed service addresses. Tapping one saves
+ * Bottom-anchored, full-width dialog offering three fixed service addresses. The first tap on an
+ * address only picks it and dims the other two; a second, separate tap on the same address saves
  * that label's text under the preference key "service_url", shows a toast and ends the whole
  * process after a one-second delay. The static showSelectUrlDialog entry point keeps at most one
  * of these dialogs on screen by dismissing the previous one before showing a new one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,19 @@
      */
     private static SelectUrlDialog instance;
 
+    /**
+     * Shortest time in milliseconds between picking an address and confirming it, so that an
+     * accidental double tap does not count as a confirmation.
+     */
+    private static final long CONFIRM_GAP_MS = 500;
+
+    /** Label picked by the last tap, or null while nothing is picked. */
+    private TextView pickedLabel;
+    /** Uptime in milliseconds at which pickedLabel was picked. */
+    private long pickedAt;
+    /** True once an address is confirmed and the process is about to end. */
+    private boolean closing;
+
     public SelectUrlDialog(Context context) {
         super(context, R.style.BaseDialog);
 
@@ -43,8 +58,8 @@
         // until it runs, tv1 to tv3 are null.
         ButterKnife.bind(this);
 
-        // The label text is also the value stored on tap, so editing these strings changes what
-        // gets saved.
+        // The label text is also the value stored on the confirming tap, so editing these strings,
+        // or decorating the text to show a pick, changes what gets saved.
         tv1.setText("http://api.example/api");
         tv2.setText("https://test.example/api/");
         tv3.setText("http://localhost/howearapitest");
@@ -59,17 +74,21 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
-                PreferencesUtils.putString("service_url", tv1.getText().toString());
-                break;
-            case R.id.tv2:
-                PreferencesUtils.putString("service_url", tv2.getText().toString());
-                break;
-            case R.id.tv3:
-                PreferencesUtils.putString("service_url", tv3.getText().toString());
-                break;
+        // The exit is already scheduled, so a late tap must not change the saved address.
+        if (closing) {
+            return;
         }
+        TextView label = (TextView) view;
+        if (label != pickedLabel) {
+            pickLabel(label);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pickedAt < CONFIRM_GAP_MS) {
+            return;
+        }
+
+        closing = true;
+        PreferencesUtils.putString("service_url", label.getText().toString());
 
         Talk.showToast("1秒后自动关闭APP。");
         // System.exit(0) ends the entire process, not just the dialog, and runs 1000 ms after the
@@ -80,6 +99,19 @@
                 System.exit(0);
             }
         }, 1000);
+    }
+
+    /**
+     * Marks the label as the one that a further tap confirms. Only the opacity changes, because
+     * the label text is what gets saved.
+     */
+    private void pickLabel(TextView label) {
+        pickedLabel = label;
+        pickedAt = SystemClock.uptimeMillis();
+        for (TextView each : new TextView[]{tv1, tv2, tv3}) {
+            each.setAlpha(each == label ? 1f : 0.4f);
+        }
+        Talk.showToast("再次点击该地址确认切换，确认后APP将自动关闭。");
     }
 
     @Override
